The floating player check only proves half of what a reader of the page cares about. It confirms that a player window is on screen after showing, but after hiding it only asks the manager whether the player is still playing. A window left floating over the page would go unnoticed, as would one that is already there before anyone asks for it, or a second one stacked on the first. Please have the test follow the window itself: absent after binding, exactly one while shown, gone once hidden, and the same again when the player is reopened.

The floating player test currently ends with one look at the windows. It calls showEvtaNex, checks isEvtaNexPlaying, reads the views held by the window manager shadow and asks whether any of them is a PlayerView. Then it calls hideEvtaNex and checks only that isEvtaNexPlaying is false. The state the manager reports and what lies on the screen are two different things, and after hiding only the first is examined.

That matters because an overlay is drawn above the page. If hiding reset the playing state but left the view attached, the user would be stuck with a dead player over the article, while the manager would truthfully say that nothing plays. Take that case as an input: after hiding, the shadow still holds one PlayerView. Under the present lines the last assertion sees false and the test passes. With the window counted as well, the expected value is 0, the actual one is 1, and the test fails where the fault is.

The check after showing is also looser than it looks. anyMatch is satisfied by one PlayerView, and equally by two. It is satisfied too by a window that was present straight after binding, since nothing looks at the windows before showEvtaNex. I therefore want a count rather than a yes or no: 0 once the service is bound, 1 after showing. With two player windows attached, the present expression gives true, whereas the count gives 2 against an expected 1. Requiring exactly one still demands everything the old check demanded.

Reopening deserves its own step. A reader can close the floating player and call it up again, and the second show starts from whatever the first hide left behind. A service that drops its view on hiding and fails to rebuild it would pass a single round. So I run show and hide twice in the same test, with the same manager and service, and expect 1 and then 0 each time. I considered a separate test for the second round, but it would have to repeat the whole binding setup to reach the state the first round already provides.

The windows now have to be read five times, so the cast to ShadowWindowManagerImpl and the filter belong in one small helper, assertPlayerWindows, which takes the expected number and the service. It asks the shadow for its views on every call. Holding on to the first list would be wrong if getViews returns a snapshot, which it probably does, because later assertions would then be judging old data. The helper keeps the list of windows as the failure message, so a wrong count still shows which views were there.

Timing needs some care after hiding. The playing state is checked immediately, as today, and I keep it that way so that this check is not softened. Whether the view is detached in the same step or through posted work is something I can't take for granted, so I let the screen run for 200 ms before counting, using the same never-matching waitFor that already follows the launch. A window that is really left behind survives that wait and is still caught. After showing I add no wait, since the present check already expects the window at once.

Only PlayerView instances are counted. The main activity is open at that moment and its own window is probably among the recorded views as well, so demanding an empty list would tie the test to something unrelated. The starting count of 0 rests on the service not attaching a player when it is merely bound, which is what an overlay shown on request should do. That expectation still has to be confirmed by running the test.

The description at the top of the file says that the second test checks that showing adds a PlayerView window. That would cover too little, so it has to speak of hiding as well. No production code is involved, and every existing statement about binding and playing stays in place. What the test should pin down is the sequence of window counts 0, 1, 0, 1, 0 next to the matching playing state.

@@ -3,8 +3,8 @@
  * and the floating player service. The first test follows one Player instance as it moves between
  * the inline widget's view and the full-screen view, asserting each time which view holds it. The
  * second sets up the picture-in-picture preconditions, binds the service through Robolectric, and
- * checks that showing the floating player adds a PlayerView window. A local news server serves the
- * article and is shared by both tests.
+ * checks that the floating player's PlayerView window comes with each show and goes with each hide.
+ * A local news server serves the article and is shared by both tests.
  */
 package de.eltetro.news.video;
 
@@ -59,6 +59,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Asserts how many floating player windows are on the screen right now. The window manager
+     * shadow records the views added through it, so each PlayerView among them is a floating
+     * player; windows of other kinds, such as those of activities, are not counted.
+     */
+    private static void assertPlayerWindows(int expected, FloatingViewService service) {
+        // read afresh on every call, so that no earlier state of the windows is judged
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews();
+        assertEquals(windows.toString(), expected, windows.stream().filter(v -> v instanceof PlayerView).count());
     }
 
     @Test
@@ -119,14 +130,27 @@
         Screens.waitFor(main, t -> false, 200);
         FloatingServiceManager manager = component.getFloatingServiceManager();
         assertTrue(manager.isBound());
+        // binding alone puts nothing over the page
+        assertFalse(manager.isEvtaNexPlaying());
+        assertPlayerWindows(0, service);
 
         manager.showEvtaNex();
         assertTrue(manager.isEvtaNexPlaying());
-        // The window manager shadow records the views added through it, so a PlayerView among them
-        // shows that the floating player was added as a window.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews();
-        assertTrue(windows.toString(), windows.stream().anyMatch(v -> v instanceof PlayerView));
+        assertPlayerWindows(1, service);
+
+        // hiding stops the player and also takes its window off the page
         manager.hideEvtaNex();
         assertFalse(manager.isEvtaNexPlaying());
+        Screens.waitFor(main, t -> false, 200);
+        assertPlayerWindows(0, service);
+
+        // the hidden player can be called up again, with one window as before, and hidden again
+        manager.showEvtaNex();
+        assertTrue(manager.isEvtaNexPlaying());
+        assertPlayerWindows(1, service);
+        manager.hideEvtaNex();
+        assertFalse(manager.isEvtaNexPlaying());
+        Screens.waitFor(main, t -> false, 200);
+        assertPlayerWindows(0, service);
     }
 }
